Store has three lookups: by category id, by category name, and by product id within a category. Each one repeats the same hand-written loop: walk the list in order, return the first match, fall back to null. Only the match condition differs. Every future lookup will copy the pattern again, and the copies can drift apart in small ways. I want a single place that defines what finding an entry means. Each public lookup should then only state what it is looking for. Results, null returns and ordering must stay exactly as they are today.

The three public lookups in Store share one shape. `category(int)` loops over `categories` and returns the first entry whose `id()` equals the argument. `categoryByName(String)` loops over the same list and returns the first entry whose lowercased `name()` equals the trimmed, lowercased argument. `product(int, int)` first resolves the category and returns null if it is absent. It then loops over `category.products()` and returns the first product whose `id()` matches. Each loop is five lines of for/if/return/brace followed by `return null;`. The only real content is the condition inside the `if`.

This causes no bug today, but it is a maintenance cost in a class whose job is to be the store's lookup model. StoreManager and StoreFile call these methods for nearly every operation: removing, moving and checking whether an id is taken. The next lookup someone adds, for example a product by name, would likely copy one of these loops again. I want the search itself written once, so each lookup reads as one statement of intent.

My plan is a private static generic helper. It takes an `Iterable` of items and a `java.util.function.Predicate`, returns the first item that passes in iteration order, and returns null otherwise. It gets the same `@Nullable` annotation the public methods already use. Each public method then becomes a single return of that helper with a lambda. I take `Iterable<? extends T>` rather than `List<T>` because all the current code requires of `category.products()` is that it can be used in an enhanced for loop. `Iterable` asks for nothing more, so I don't need to assume the concrete return type of StoreCategory's accessor.

The obvious alternative is streams: `categories.stream().filter(...).findFirst().orElse(null)`. I'm not choosing it. It would need `products()` to be a `Collection`, which I would only be assuming. It also wraps every result in an `Optional` that is immediately unwrapped again, because the public contract is nullable. A plain loop in one helper keeps the iteration behaviour identical to the current code, including short-circuiting at the first match. Another option would be a map keyed by id. That changes the data model and the invariant the class doc insists on, that list order is the display order with no parallel structure. So that is out of scope.

Behaviour has to stay exactly the same. Suppose `categories` holds ids 3 and 7 in that order. Today `category(7)` checks 3, then 7, and returns the second category. `category(5)` falls through and returns null. With the helper, the predicate `category.id() == categoryId` is tested in the same order, so the results are the same category and null. For names, say a stored name is "Tools" and the caller passes "  tools ". Today `wanted` becomes "tools", and the stored name lowercased is also "tools", so it matches. In the new code `wanted` is computed exactly as before, before the helper is called, and the lambda compares the same two strings. So the result is again that category.

Some edge cases need care. In `categoryByName`, `name.trim()` still runs before any iteration. A null argument therefore still fails at the same point, and an empty store still returns null without ever evaluating the predicate. In `product`, the early null return for an unknown category stays as an explicit branch. Only the inner product loop moves into the helper. So "null when either id is unknown" still describes the method, and I keep that comment. If two categories ever shared an id or a name, the first in list order wins, as it does now. The helper's documentation should state that ordering explicitly, so nobody later swaps in an unordered search.

The lambdas capture `categoryId`, `productId` and `wanted`. None of these is reassigned, so they are effectively final and compile without changes. The lambda parameters are named `category` and `product` to match the loop variables they replace. None of them shadows a local in its method. In `product` the local `category` is used as the iterable's source, and the lambda parameter is called `product`, so there is no clash.

The only addition outside the method bodies is the import of `java.util.function.Predicate`. I place it after the existing `java.util` imports to keep the grouping. Nothing else in the file changes. The id counter methods, the mutable view for StoreFile and the read-only `categories()` view stay as they are. Public signatures are unchanged. Every call from StoreFile and StoreManager keeps compiling and gets the same objects back.

A test should fix the observable contract rather than the structure. It should cover a lookup of an existing category id, a missing id, a name match that differs in case and surrounding whitespace, a product lookup under an unknown category, a product lookup with an unknown product id in a known category, and a duplicate-name store where the earlier entry must be returned. These cases behave identically before and after. That is the point of the exercise: if any of them changed, the helper would be wrong.

The helper stays private. Exposing it would invite callers to run arbitrary predicates over the mutable lists and work around the class's narrow surface. Keeping it internal means the public API is exactly what it was. The class simply gains one definition of "first match in display order" that all three lookups share.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,12 +69,7 @@
 
     @Nullable
     public StoreCategory category(int categoryId) {
-        for (StoreCategory category : categories) {
-            if (category.id() == categoryId) {
-                return category;
-            }
-        }
-        return null;
+        return first(categories, category -> category.id() == categoryId);
     }
 
     /** Case-insensitive name lookup; the given name is trimmed first. */
@@ -82,12 +78,7 @@
         // name must not be null. Stored names are already trimmed by cleanName, so only case is
         // folded on that side.
         String wanted = name.trim().toLowerCase(Locale.ROOT);
-        for (StoreCategory category : categories) {
-            if (category.name().toLowerCase(Locale.ROOT).equals(wanted)) {
-                return category;
-            }
-        }
-        return null;
+        return first(categories, category -> category.name().toLowerCase(Locale.ROOT).equals(wanted));
     }
 
     @Nullable
@@ -97,9 +88,18 @@
         if (category == null) {
             return null;
         }
-        for (StoreProduct product : category.products()) {
-            if (product.id() == productId) {
-                return product;
+        return first(category.products(), product -> product.id() == productId);
+    }
+
+    /**
+     * Returns the first element of {@code items}, in iteration (display) order,
+     * that passes {@code test}, or null when none does. Stops at the first match.
+     */
+    @Nullable
+    private static <T> T first(Iterable<? extends T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
             }
         }
         return null;
